On the slot screen, a second slot can be tapped while the reservation from the first tap is still waiting for its answer. Each tap sends its own reservation, and each success pops the back stack, so an impatient double tap can reserve twice and may also close the screen underneath. Only one reservation should be under way at a time. Further slot taps should do nothing until it fails, and after a success the screen should accept no more. While a reservation is pending, the loading view should be visible. After a failure, the message appears as today and slots can be tapped again.

At present `reserve` is a single expression: it calls `viewModel.reserveSlot(slotId)` and observes the result with `viewLifecycleOwner`. Nothing records that a reservation is already on its way, so every call starts another one with its own observer. On `SUCCESS` that observer calls `showModiyOrderView` and then `parentFragmentManager.popBackStack()`. On any other status it writes `it.message` to `message`.

Suppose slot ids "A" and "B" are tapped in quick succession. Under the present lines `reserveSlot("A")` and `reserveSlot("B")` both go out, and both answers are observed. If both succeed, which slot the order ends up with probably depends on the order in which the service handles them, not on what the user meant. Tapping "A" twice is no better, because it sends the same reservation twice.

The pop makes this worse. `popBackStack` only schedules the transaction, so the view and its observers live a little longer after the first success. If the second success arrives in that gap, a second pop is scheduled. The existing comment says that in the edit flow the top entry is this screen over the order list, so one pop is exactly right there and a second one could take away something the user never asked to leave.

I will keep a local boolean in `onCreateView`, which `reserve` checks first and sets before it calls the view model. Setting it before the call matters, because `observe` can deliver a value that is already present straight away. If the flag were set afterwards, an immediate failure would clear it first, and the late assignment would then lock the screen for good. With the flag in place, tapping "A" and then "B" sends only `reserveSlot("A")`, and the tap on "B" returns at once. If "A" fails, its message is shown, the flag is cleared, and "B" can be tapped normally.

After a success I deliberately leave the flag set. Clearing it there would reopen the short interval before the scheduled pop runs, and a tap in that interval would start a reservation on a screen that is about to go. This relies on the pop really removing the screen. The header comment promises that, but for the prebook flow it still has to be checked that the home screen puts its transaction on the back stack.

Disabling the slot rows would be the other obvious route. However, a day tap rebuilds those rows, so fresh rows would need to be disabled as well, and a failure would have to find and enable whatever rows exist by then. A check inside `reserve` covers every row, whenever it was created. Keeping the flag local also suits its lifetime, since it starts out false with each new view, just as the observers belong to that view's lifecycle.

Ignored taps without any feedback would look like a frozen screen, so the loading view should be visible while a reservation is pending. That view already has an owner: the forecast observer sets it from `viewModel.timeLoading` on every answer. With `timeLoading` false, a forecast answer that arrives in the middle of a reservation would set it to `GONE` under the present line. I will therefore compute the visibility in one small function that takes both conditions into account, and use it from the forecast observer and from `reserve`. The same answer then leaves the view `VISIBLE` until the reservation fails, and without a pending reservation the result is the same as today.

A test should tap two slots before the first answer arrives and expect a single `reserveSlot` call with the first id. It should then deliver a failure, and expect the message, a hidden loading view when `timeLoading` is false, and a next tap that goes through. A third case should deliver a success and tap again before the pop runs, expecting no further call and only one pop. One thing to confirm is that `reserveSlot` emits no interim status before its final one, because any status other than `SUCCESS` counts as a failure, as it does now, and would release the flag early.

@@ -2,7 +2,8 @@
  * Lists bookable days and their slots and reserves the slot that is tapped. onCreateView sets the
  * view model's order type and, in the edit flow, the order and store ids, then fetches the
  * availability forecast. Each answer rebuilds the day rows, a day tap rebuilds the slot rows, and
- * a slot tap reserves that slot and pops this screen on success.
+ * a slot tap reserves that slot and pops this screen on success. Slot taps are ignored while a
+ * reservation is unanswered and after one has succeeded.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -26,6 +27,7 @@
 /**
  * Slot choice ("prebook" from home, or an order's edit): the days that have slots for the order's fulfilment type;
  * a day lists its slots, and a slot is reserved for the cart, or in edit mode for the order (edit arguments).
+ * Only one reservation is under way at a time.
  */
 class OrderInfoFragment : Fragment() {
 
@@ -56,20 +58,38 @@
             setPadding(pad, pad, pad, pad)
             setOnClickListener { onClick() }
         }
-        // On failure the service's message goes to slot_message and the screen stays open.
-        fun reserve(slotId: String) = viewModel.reserveSlot(slotId).observe(viewLifecycleOwner) {
-            if (it.status == DataWrapper.STATUS.SUCCESS) {
-                (requireActivity() as MainActivity).showModiyOrderView(viewModel.repository.isInModifyOrderMode())
-                // Success pops the top back-stack entry, which in the edit flow is this screen
-                // over the order list.
-                parentFragmentManager.popBackStack()
-            } else message.text = it.message
+        // True from a slot tap until its reservation fails. It stays true after a success, because
+        // popBackStack only schedules the pop and the rows can still be tapped until it runs.
+        var reserving = false
+        // The forecast fetch and a pending reservation share the one loading view.
+        fun updateLoading() {
+            loading.visibility = if (reserving || viewModel.timeLoading) View.VISIBLE else View.GONE
+        }
+        // On failure the service's message goes to slot_message, the screen stays open and the
+        // slots can be tapped again.
+        fun reserve(slotId: String) {
+            if (reserving) return
+            // Set before the call, since observe may deliver an answer that is already there.
+            reserving = true
+            updateLoading()
+            viewModel.reserveSlot(slotId).observe(viewLifecycleOwner) {
+                if (it.status == DataWrapper.STATUS.SUCCESS) {
+                    (requireActivity() as MainActivity).showModiyOrderView(viewModel.repository.isInModifyOrderMode())
+                    // Success pops the top back-stack entry, which in the edit flow is this screen
+                    // over the order list.
+                    parentFragmentManager.popBackStack()
+                } else {
+                    reserving = false
+                    message.text = it.message
+                    updateLoading()
+                }
+            }
         }
         loading.visibility = View.VISIBLE
         viewModel.fetchAvailabilityForecast().observe(viewLifecycleOwner) {
             // The loading view shows before the fetch, and afterwards it follows timeLoading on
-            // every answer.
-            loading.visibility = if (viewModel.timeLoading) View.VISIBLE else View.GONE
+            // every answer, unless a pending reservation keeps it visible.
+            updateLoading()
             // Clearing first keeps repeated answers from stacking duplicate day rows.
             days.removeAllViews()
             viewModel.availableDays.forEach { day ->
